Gallery cells break down when an item is missing one of its two urls. With no thumbnail url (empty or the text "null"), the cell shows a spinning progress bar forever and no picture, even when a full-size photo url is available. With no full-size url, a tap still hands that empty value to the big-photo view. Each cell should use whichever url it has for both the picture and the tap. A cell with neither url should stop spinning and ignore taps, so the grid never looks stuck.

Today getView reads the thumbnail url and the full-size photo url from the Gallery item. It starts a LoadImageUtility load only when the thumbnail url is neither "" nor "null". The OnComplete callback is the only thing that hides the progress bar. So when the load is skipped, nothing ever sets the bar to GONE, and the cell spins for as long as it is on screen. The existing comment admits this: the skip "leaves the progress bar showing". The click listener always passes big_url to activity.moreFragment.ShowBigPhotoFragment, whatever that string holds.

An item can have one url filled in and the other blank. The adapter already holds a perfectly good image source in that case, so it should use it. My plan is to pick the source per cell. The cell picture uses the thumbnail if present, otherwise the full-size photo. The tap target uses the full-size photo if present, otherwise the thumbnail. If neither is present, the spinner is hidden straight away and the tap does nothing.

The "is this a real url" test is now needed in several places, on both fields. So I am moving it into a small private static hasUrl next to the constructor rather than repeating the two equals calls four times. It keeps the existing meaning: "" and the literal "null" both count as missing. It also treats a Java null as missing. That matters now because the photo url gets inspected for the first time. Before, it was only passed along, so a null photo url never caused a crash. Calling equals on it would introduce one. As a side effect, a null thumbnail url no longer throws either, which is consistent with treating it as absent.

I considered keeping a separate else branch with its own comparisons for the photo url, but that would spread the same rule across the method. I also considered leaving the tap unchanged and only fixing the picture. That would leave a cell that shows an image, taken from the thumbnail, but opens the big-photo view with "null". The picture and the tap should agree on what the cell represents, so both get the fallback.

Some examples, with the present lines and then the new ones:
- Thumbnail "" and photo "p.jpg". Today the cell spins forever and a tap opens "p.jpg". With the change, the cell loads "p.jpg" as its picture, the spinner goes away when the load completes, and a tap still opens "p.jpg".
- Thumbnail "t.jpg" and photo "null". Today "t.jpg" loads, but a tap sends "null" to ShowBigPhotoFragment. With the change, a tap opens "t.jpg".
- Both "". Today the cell spins forever and a tap sends "". With the change, the spinner is hidden at once and a tap is ignored.
- Both urls present. Nothing changes in any of these respects.

The third of these is the one caller-visible difference beyond the fallback. An item with no usable url at all no longer reaches ShowBigPhotoFragment. I think that is right, since there is nothing to show. The constructor and the public surface stay as they are, so MainActivity's construction of gallery_adapter with itself and the list keeps working.

Loading the full-size photo into a small cell costs more memory and bandwidth than a thumbnail. But it only happens for items that lack a thumbnail, and a picture is better than a permanent spinner. The header comment and the two inline comments about the skip and about big_url become false after this, so I am rewriting them to describe the fallback and the hidden spinner. big_url stays final because the anonymous listener captures it.

A test should cover four cases. First, an item with only a photo url: LoadImage receives that photo url. Second, an item with only a thumbnail url: a tap passes the thumbnail url. Third, an item with neither: the progress bar is GONE right after getView returns, and a tap makes no call to ShowBigPhotoFragment. Fourth, an item with a Java null photo url and a valid thumbnail: getView does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds each cell of a photo grid from a list of Gallery items. Each cell shows its thumbnail,
- * loaded through LoadImageUtility with a progress bar until the load reports back. A tap hands the
- * cell's full-size photo url to the activity's moreFragment. The activity is kept so that both its
- * inflater and that fragment can be reached.
+ * loaded through LoadImageUtility with a progress bar until the load reports back. When an item
+ * has no thumbnail url its full-size photo is loaded into the cell instead, and when it has
+ * neither the progress bar is hidden at once. A tap hands the cell's full-size photo url, or its
+ * thumbnail url if that is the only one present, to the activity's moreFragment. The activity is
+ * kept so that both its inflater and that fragment can be reached.
  */
 package com.BELDEREX.DJ.Xclusivo.Adapters;
 
@@ -33,6 +35,13 @@
         this.activity=activity;
         this.gallery=gallery;
     }
+
+    // An empty url, the literal text "null" or no string at all counts as a missing url.
+    private static boolean hasUrl(String url)
+    {
+        return url != null && !url.equals("") && !url.equals("null");
+    }
+
 @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,12 +51,16 @@
         final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
         ImageView imageview = (ImageView) view.findViewById(R.id.imageGallery);
         
-        String url = getItem(position).getThumb_url();
-        final String big_url = getItem(position).getPhoto_url(); 
+        String thumb_url = getItem(position).getThumb_url();
+        String photo_url = getItem(position).getPhoto_url();
+        
+        // The cell shows its thumbnail, or its full-size photo when the thumbnail url is missing;
+        // a tap opens the full-size photo, or the thumbnail when that is the only url present.
+        String url = hasUrl(thumb_url) ? thumb_url : photo_url;
+        final String big_url = hasUrl(photo_url) ? photo_url : thumb_url;
         	        	
-        // An empty url or the literal text "null" skips the load, which leaves the progress bar
-        // showing.
-        if (!url.equals("") && !url.equals("null"))
+        // With neither url present the load is skipped and the progress bar is hidden at once.
+        if (hasUrl(url))
         {
         	LoadImageUtility.LoadImage(activity, imageview, new LoadImageUtility.OnCalc() {
       
@@ -59,14 +72,21 @@
         		}
         	}, url);
         }
+        else
+        {
+        	progressBar.setVisibility(View.GONE);
+        }
         
 		imageview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// big_url is captured per cell, so a tap opens that cell's own photo even when its
-				// thumbnail load was skipped.
-				activity.moreFragment.ShowBigPhotoFragment(big_url);	
+				// big_url is captured per cell, so a tap opens that cell's own photo; a cell with
+				// no url at all ignores the tap.
+				if (hasUrl(big_url))
+				{
+					activity.moreFragment.ShowBigPhotoFragment(big_url);
+				}
 			}
 		});
         return view;
